The filtering response gives no direct way to ask how many filter options it carries or whether it carries any. The result block hands back its two lists exactly as stored, and either one, or the whole result, may be missing. Every screen that builds a filter dialog must therefore repeat its own null and size checks before deciding whether to show choices. Callers should be able to ask the model for the number of vehicle pool entries, car type entries and all options together, with a missing list counting as empty. Existing accessors must behave exactly as before.

The model is a plain holder for the condition-filtering response. The outer class carries the success flag, code, message, date, a paging block and a `ResultBean`. The result block holds two lists, `Vehicle_Pool` and `Car_type`, and its comment states that both come back as stored and may be null. Every method in the file is a getter or setter, so the model cannot answer any question about its own contents.

The program already relies on those lists directly. The condition screen dialog walks `getResult().getVehicle_Pool()` and `getResult().getCar_type()` in for-each loops and indexes into them to copy selection state back. The vehicle info presenter calls `model.getResult()` after checking the code. Nothing in the model helps any of them decide whether there is anything to show. Suppose the server sends a result with three vehicle pool entries and no car type list at all. `getCar_type()` then returns null, and a for-each over it throws a NullPointerException. If the whole result block is missing, `getResult()` returns null and the first dereference fails. Any caller that wants to hide an empty dialog or show a "no conditions" hint has to write its own chain of null checks and add up the sizes.

I want the model itself to answer three things: how many vehicle pool entries it holds, how many car type entries, and how many options in total. It should also say whether any of each, or any at all, exist. The natural home for the per-list answers is `ResultBean`, since it owns the lists. The outer model then delegates to its result and treats a missing result as zero. A caller can ask at whichever level it already holds. The dialog works with the whole model, while code that has pulled out the result can ask the result directly.

One alternative the code suggests is to make the getters return empty lists instead of null. I reject it. The dialog writes selection state back through `getCar_type().get(i).setSelect(...)`, which depends on getting the very list object the model stores. Replacing null with a fresh empty list would also change what existing callers get, and the result comment explicitly promises the lists "as stored". Another option is to initialise the fields to empty lists. That would not help when the server sends an explicit null, because the JSON parser then assigns null over the initial value, and it would still change what the getters return. Leaving the getters untouched and adding separate read-only questions keeps every current line working exactly as it does today.

For naming I avoid the `get`/`is` bean prefixes on the new methods. This model is filled from JSON, and its capitalised field names suggest a field-based mapper such as Gson. Still, a getter-shaped method like `getOptionCount` could be picked up as a phantom property by a bean-based serializer or a debugging tool. Names like `countVehiclePools`, `countCarTypes`, `countOptions`, `hasVehiclePools`, `hasCarTypes` and `hasOptions` read as queries, not stored properties. They also cannot collide with the existing `getVehicle_Pool`/`getCar_type` accessors.

In `ResultBean`, each count returns zero for a null list and otherwise the list's `size()`. Each presence check is simply its count being greater than zero. `countOptions` is the sum of the two counts, and `hasOptions` is that sum being greater than zero. On the outer model, `countOptions` returns zero when `Result` is null and otherwise delegates. The per-list counts follow the same pattern, and `hasOptions` is `countOptions()` being greater than zero. None of these methods touch the lists beyond reading their size, so they never allocate or replace anything.

I considered whether `hasOptions` on the outer model should also require `IsSuccess`. I keep it purely about content. The presenters already switch on `getCode()` and show `getMsg()` for failures, so mixing the success flag into a content query would blur two separate decisions. It would also give a surprising false for a response that does carry options but has an unexpected flag value.

Null elements inside a list are a possible edge case. A list such as [entryA, null] has size two, and the new count reports two. I keep that behaviour on purpose. The count describes the list as the dialog will see it, and the dialog indexes by position, so reporting fewer than `size()` would misalign with the loops that index into it. An empty but non-null list counts as zero, the same as a missing one, which is exactly the distinction callers should not have to care about.

Serialization needs some care. The class comment explains that no `serialVersionUID` is declared, so the JVM computes one from the class shape, and it mentions fields as what changes it. In fact the computed value also covers non-private methods. Adding public methods to the outer model and to `ResultBean` therefore changes their computed identifiers, just as adding a field would. The stream layout stays the same because no field is added, but a copy written before the change would no longer read back. This model is rebuilt from the API response each time and is probably only passed between components within one running process, so I accept that. I will correct the comment to say that non-private methods count too, so the next person is not misled.

The other comments need matching updates. The header currently ends by saying the other methods are plain accessors. That stops being true, so it will say that besides the accessors, the model and its result can report how many filter options the response carries, treating a missing list as empty. The `ResultBean` comment keeps its promise that the lists come back as stored. It gains a sentence that the count and presence helpers treat a null list as empty and never change the stored lists.

Here is one example. A result has `Vehicle_Pool` with three entries and `Car_type` null. Today `getVehicle_Pool().size()` is 3, and anything touching `getCar_type()` must check for null first or it throws. With the new methods, `countVehiclePools()` is 3, `countCarTypes()` is 0 and `countOptions()` is 3. `hasCarTypes()` on the result is false, and `hasOptions()` is true at both the result and the model level. For a second example, take a model whose `Result` is null. Today `getResult().getVehicle_Pool()` throws. Afterwards `countOptions()` on the model is 0, `hasOptions()` is false, and `getResult()` still returns null exactly as before.

Nothing else in the file has to change. `SePageModelBean` is unrelated to option counts and keeps its shape. The existing getters and setters on all three classes stay byte for byte, so the dialog's loops, the presenters' `getCode()`/`getMsg()` checks and the API declaration compile and behave as they do now. Callers can adopt the new queries when convenient, for example to skip opening the dialog when `hasOptions()` is false.

A test should cover four shapes of `ResultBean`: both lists null, both empty, one filled and one null, and both filled. It should check each count and presence method against the expected sizes. It should also check that calling them leaves `getVehicle_Pool()` and `getCar_type()` returning the same instances, including null. On the outer model, a test should confirm that a null `Result` gives zero and false for every query and that a present result delegates correctly. One more test should serialize and deserialize a populated model and check that the counts survive, since the lists' elements are part of the written tree.

@@ -3,7 +3,9 @@
  * model, its paging block and its result block all implement Serializable, so the whole tree can
  * be written with Java serialization, for example to pass it between components. Writing follows
  * every reference, and any object in the tree that is not serializable at that time makes the
- * write fail with NotSerializableException. The other methods are plain accessors.
+ * write fail with NotSerializableException. Besides plain accessors, the model and its result
+ * block can report how many filter options the response carries, treating a missing result or
+ * list as empty.
  */
 package http.http.datamodel;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and copies saved earlier then fail to read back.
+ * removing fields or non-private methods changes it, and copies saved earlier then fail to read
+ * back.
  */
 public class GetConditionFilteringModel implements Serializable {
     private boolean IsSuccess;
@@ -70,6 +73,35 @@
         SePageModel = sePageModel;
     }
 
+    /**
+     * Returns how many vehicle pool entries the result holds; 0 when the result or list is missing.
+     */
+    public int countVehiclePools() {
+        return Result == null ? 0 : Result.countVehiclePools();
+    }
+
+    /**
+     * Returns how many car type entries the result holds; 0 when the result or list is missing.
+     */
+    public int countCarTypes() {
+        return Result == null ? 0 : Result.countCarTypes();
+    }
+
+    /**
+     * Returns the number of filter options in the result, vehicle pool and car type entries
+     * together; 0 when the result is missing.
+     */
+    public int countOptions() {
+        return Result == null ? 0 : Result.countOptions();
+    }
+
+    /**
+     * Returns true when the result carries at least one vehicle pool or car type entry.
+     */
+    public boolean hasOptions() {
+        return countOptions() > 0;
+    }
+
     public static class SePageModelBean implements Serializable {
         private int PageStart;
         private int PageSize;
@@ -111,7 +143,8 @@
 
     /**
      * Both lists are returned as stored and may be null; their elements are included when this
-     * object is serialized.
+     * object is serialized. The count and presence helpers treat a null list as empty and never
+     * change the stored lists.
      */
     public static class ResultBean implements Serializable {
         private List<VehiclePoolBean> Vehicle_Pool;
@@ -125,6 +158,20 @@
             Vehicle_Pool = vehicle_Pool;
         }
 
+        /**
+         * Returns how many vehicle pool entries are stored, or 0 when the list is missing.
+         */
+        public int countVehiclePools() {
+            return Vehicle_Pool == null ? 0 : Vehicle_Pool.size();
+        }
+
+        /**
+         * Returns true when at least one vehicle pool entry is stored.
+         */
+        public boolean hasVehiclePools() {
+            return countVehiclePools() > 0;
+        }
+
         public List<CarTypeBean> getCar_type() {
             return Car_type;
         }
@@ -132,5 +179,33 @@
         public void setCar_type(List<CarTypeBean> car_type) {
             Car_type = car_type;
         }
+
+        /**
+         * Returns how many car type entries are stored, or 0 when the list is missing.
+         */
+        public int countCarTypes() {
+            return Car_type == null ? 0 : Car_type.size();
+        }
+
+        /**
+         * Returns true when at least one car type entry is stored.
+         */
+        public boolean hasCarTypes() {
+            return countCarTypes() > 0;
+        }
+
+        /**
+         * Returns the number of vehicle pool and car type entries together.
+         */
+        public int countOptions() {
+            return countVehiclePools() + countCarTypes();
+        }
+
+        /**
+         * Returns true when at least one vehicle pool or car type entry is stored.
+         */
+        public boolean hasOptions() {
+            return countOptions() > 0;
+        }
     }
 }
